When adding a sub account, the phone number is only trimmed at its ends before it is checked and submitted. A number copied from a contact, such as "138 0013 8000" or "+86 138-0013-8000", keeps its spaces, hyphens and country code, so a perfectly good number is not handled as the plain mobile number it stands for. Please accept the usual written forms of a mainland mobile number, including full-width digits and the 86 prefix, and submit the plain eleven digits. Anything that is not such a number should get the same messages as today.

The submit handler takes the text of the account field, calls trim on it, and uses that one string for everything that follows: the empty check, CommonUtils.isMobile, and the add request. Trimming only touches the two ends. Whatever sits between the digits, or in front of them as a country code, stays in the string all the way through.

That matters on this page because the number usually belongs to somebody else. The user probably copies it out of a contact or a chat message instead of typing it from memory, and copied numbers tend to be grouped with spaces or hyphens and often start with +86. The user then has to clean the number by hand in a small text field.

Take "138 0013 8000". After trim it is unchanged, because both spaces are inside it. The present code passes exactly that to CommonUtils.isMobile, which probably wants bare digits and so answers false, giving the enter_mobile_error toast. If the check happens to be lenient, the outcome is no better: the request then carries the spaces, and the server receives something other than the plain number. Either way the handler lacks a step that turns a written number into the number itself.

With the new step, the same input is read character by character. The digits are collected, the two spaces are skipped, and the result is "13800138000", which has eleven characters and starts with 1. That string goes to CommonUtils.isMobile and, if accepted, into addSubAccountRequest. For "+86 138-0013-8000" the collected text is "+8613800138000", fourteen characters long, and removing the three-character prefix leaves the same eleven digits.

The simplest alternative is a replaceAll that throws away every non-digit before the check. I don't want that, because it makes valid numbers out of input that isn't one. "138x00138000" would quietly become "13800138000", and a typing slip would turn into a sub account for some number the user never confirmed. So toPlainMobile only skips characters that people use as separators and gives up as soon as it meets anything else.

Giving up means returning the typed text unchanged, not an empty string. This keeps the messages stable. The input "---" consists only of separators, so nothing is collected and the length test fails; the method hands back "---" and the mobile check judges it exactly as it does now. Returning the collected text instead would hand the check an empty string, which the empty check above it prevents from ever arriving today.

Loosening CommonUtils.isMobile is another option, but it is a shared helper and other screens probably rely on its strictness. It also only answers yes or no, so a more tolerant version would still leave the separators in the request. Keeping the step here, directly before the check, means CommonUtils.isMobile remains the judge of what is a mobile number and simply sees a cleaner candidate.

The country code needs some care. I accept "+86", "0086" and a bare "86", but only when exactly eleven characters follow, so the prefix test compares the whole length as well as the start. An eleven-digit string that merely begins with 86 is therefore not cut short; it fails the leading 1 test and comes back as typed. After a prefix is dropped, the remainder has to pass that same test.

The plus sign is the case I most want to get right. "+1 380 013 8000" is a North American number, yet its digits alone are "13800138000", which looks like a mainland mobile. So the plus is kept in the collected text when it comes first. The result is "+13800138000", twelve characters that match no prefix, and the method returns the original input. A plus anywhere later counts as an unexpected character and also returns the input as it was.

For digits I use Character.digit with radix 10 rather than comparing against '0' and '9'. Chinese input methods can produce full-width digits, and this maps them to their values, so appending the value gives ordinary ASCII digits. The full-width plus is accepted next to the ordinary one, and the full-width parentheses are among the separators for the same reason. Decimal digits of other scripts are folded too, which is harmless since the result still has to look like a mainland mobile and pass the existing check.

The separator test covers more than the space bar. Character.isWhitespace leaves out the no-break space, so Character.isSpaceChar is asked as well. Dashes are recognised by their Unicode category, which takes in the hyphen, the en dash and the full-width hyphen. Format characters are skipped because contact apps can wrap a copied number in invisible direction marks; trim doesn't remove those, and a user looking at the field would have no idea why the number is refused.

The order of the checks in the handler stays the same: empty account first, then the mobile check, then the empty nickname. The cleaning sits after the empty check, so blank input still gets the enter_mobile toast. The field's own text is left alone; only the local account variable changes. The comment in the handler and the one at the top describe the validation, so both have to mention the plain form or they would be slightly wrong.

One thing still has to be checked outside this class: whether the layout limits the length of the account field. A cap of eleven characters would cut "138 0013 8000" short before the handler ever sees it, and the fragment can't repair that. As far as callers go, the list screen opens this fragment by its class name and a test opens it with arguments; neither is affected, since no argument or existing signature changes.

A test should pin the conversion directly, which is why toPlainMobile is static and package-private. "13800138000" must come back unchanged, and the grouped, +86, 0086 and full-width forms must all give those eleven digits. "138x00138000", "---", "+1 380 013 8000" and a number one digit short must come back exactly as given. A page-level case is also worthwhile: enter a grouped number with a nickname, submit, and verify that the request carries the plain number, because that is the part the user depends on.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and a nickname for a new sub account under a project and submits them.
- * onClick validates both fields, sends the add request and records a tracking event. The callbacks
- * then show a toast. On success they also close the page and post a SubAccountChangedEvent, so the
- * list screen fetches again. mProjectId is taken from the fragment arguments in onCreateView.
+ * onClick reduces a written phone number to its plain digits, validates both fields, sends the add
+ * request and records a tracking event. The callbacks then show a toast. On success they also close
+ * the page and post a SubAccountChangedEvent, so the list screen fetches again. mProjectId is taken
+ * from the fragment arguments in onCreateView.
  */
 package com.alteza.gjjmiddleware.biz.childaccount;
 
@@ -41,6 +42,15 @@
 import gjj.common.Header;
 
 public class CreateChildAccountFragment extends BaseRequestFragment implements RequestCallback2 {
+    /** Number of digits in a mainland mobile number without its country code. */
+    private static final int MOBILE_LENGTH = 11;
+
+    /** The ways the mainland country code is written in front of a mobile number. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /** Separators besides spaces and dashes: parentheses, also full-width ones, and the dot. */
+    private static final String OTHER_SEPARATORS = "().\uFF08\uFF09";
+
     @BindView(ViewIds.child_account)
     EditTextWithDel mChildAccount;
     @BindView(ViewIds.child_account_nickname)
@@ -74,8 +84,8 @@
     public void onClick() {
         // Both inputs are trimmed, so whitespace-only input counts as empty. For example, " "
         // becomes "" and gets the enter_mobile toast. The checks run in order: empty account,
-        // account rejected by CommonUtils.isMobile, then empty nickname. The first failure toasts
-        // and returns without sending anything.
+        // account whose plain form is rejected by CommonUtils.isMobile, then empty nickname. The
+        // first failure toasts and returns without sending anything.
         String account = mChildAccount.getText().toString().trim();
         String nickname = mChildAccountNickname.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
@@ -83,6 +93,9 @@
             return;
         }
 
+        // From here on the plain digits are used, so the number that is checked is also the one
+        // that is sent. The text in the input field stays as the user entered it.
+        account = toPlainMobile(account);
         if (!CommonUtils.isMobile(account)) {
             AppContext.showToast(StringIds2.enter_mobile_error);
             return;
@@ -100,6 +113,59 @@
         GjjRequestManager.getInstance().sendRequest(request, this);
 
         EventTracker.getInstance().onEvent("event_3_16");
+    }
+
+    /**
+     * Reduces the written forms of a mainland mobile number to its eleven digits. For example,
+     * "138 0013 8000" and "+86 138-0013-8000" both become "13800138000". Any other input is
+     * returned exactly as typed, so the mobile check judges it as it stands.
+     */
+    static String toPlainMobile(String typed) {
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Character.digit also understands the full-width digits of Chinese input methods.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if ((c == '+' || c == '\uFF0B') && number.length() == 0) {
+                // The plus is kept, so that "+1 380 013 8000" is not taken for a mainland number.
+                number.append('+');
+            } else if (!isSeparator(c)) {
+                return typed;
+            }
+        }
+
+        String plain = dropCountryPrefix(number.toString());
+        if (plain.length() == MOBILE_LENGTH && plain.charAt(0) == '1') {
+            return plain;
+        }
+        return typed;
+    }
+
+    /**
+     * Drops the country code only if exactly a mobile number's length follows it.
+     */
+    private static String dropCountryPrefix(String number) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.length() == prefix.length() + MOBILE_LENGTH && number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+
+        // FORMAT covers the invisible direction marks that can surround a copied number.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || OTHER_SEPARATORS.indexOf(c) >= 0;
     }
 
     @Override
